Medal rows give no trace of what they draw. When a full bind receives something other than medal data, the row silently keeps whatever it showed before, so a stale row looks like a valid one. A full bind and a selection update also follow different rules for the serial number, and nothing records which ran or what resulted. Make a skipped bind visible in the device log as a warning. Make each completed bind traceable at debug level, with its inputs and the resulting button and serial number visibility, silent by default. What the rows display must not change.

The full bind starts with a type check: anything that is not a DataDecorCenterData, null included, returns at once and leaves the row untouched. In a recycled list, untouched does not mean empty. The views still carry the medal that the row showed last, so a wrong item in the list appears as a duplicated or stale medal. Nothing in the log tells that apart from a correct bind, and that is the first gap to close.

The second gap is the serial number. The class comment states that a full bind shows it only for a dressed medal when sourceType is 999, while bindMedalState shows it for any dressed medal. The same medal can therefore show a number after a selection change and lose it on the next full bind. That is documented behaviour and I leave it alone, but anyone looking into a number that comes and goes needs to know which bind ran last and with which source type.

For the skipped bind I choose a warning, because it points to a list content problem and should be seen without any setup. It names the runtime type of the rejected object, or the word null, along with the source type and the holder. I do not print the object itself, since its text form could be long and the type is what explains the rejection. Clearing the row would be another answer to the stale content, but it would change what users see, so the early return stays as it is.

For completed binds I want one debug line from each of the two paths, written after drawing. I could log a state name inside every branch, or work out again from the flags and the 999 rule whether the number should show. Both would repeat the drawing rules in the diagnostics and could drift away from them. Reading the visibility of the button and the serial number view once the branches are done reports what the row really shows, whichever branch ran. It also exposes another difference: an undressed row can end a full bind with its button hidden, whereas bindMedalState always shows the button.

Take a dressed medal with number 3 and source type 1. Today both paths draw it and say nothing. With the change, bindMedalState reports dressed=true, medalNum=3, sourceType=1, buttonVisible=true and serialVisible=true, while bindData reports the same values except serialVisible=false. Take null with source type 999: today the method just returns, and afterwards it still returns, but first warns that the row keeps its previous content, with data type=null and sourceType=999.

Binding happens while the user scrolls, so the debug path has to be cheap. It checks Log.isLoggable before it looks up any view or builds the message, and the platform default level is info, so ordinary devices stay quiet. The tag is fifteen characters long, which keeps it within the limit that older Android versions place on that check. The warning has no such check. If the adapter deliberately passes null for some rows, it would repeat on each bind of those rows, and that still has to be checked.

The adapter calls bindMedalState with a flag taken from the payload and the medal's current number, and it supplies the source type when it creates the holder. Those signatures stay the same, so it needs no change. For identity I append the holder itself to the message. It probably inherits the recycler view's own description, which includes the position, and I prefer that to adding a parameter for the row index. The class comment and the comment above the type check should both mention the logging.

A test should pin down that null and an object of another type each produce one warning and leave the views as they were. With debug enabled, it should bind a dressed medal through both paths, using a source type other than 999, and expect serialVisible to differ. With debug off, neither path should write a debug line, and the views should end up the same as with it on.

@@ -3,13 +3,16 @@
  * showing the accepted date and one of three button states, and bindMedalState redraws only the
  * button, background and serial number after a selection change. In a full bind the serial number
  * appears only for a dressed medal when sourceType is 999, while bindMedalState shows it for any
- * dressed medal.
+ * dressed medal. Both binds log the row they have drawn at debug level, and a full bind that is
+ * skipped because of its data is logged as a warning.
  */
 package com.solrino.collect.decor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import app.time.TimeUtils;
 
 public class MedalViewHolder extends BaseViewHolder {
+    // Debug lines are off by default: adb shell setprop log.tag.MedalViewHolder DEBUG
+    private static final String TAG = "MedalViewHolder";
+
     private Context context;
     private int iconSize;
     private int sourceType;
@@ -79,12 +85,18 @@
                         .setBackgroundResource(R.id.view_bg, R.drawable.decor_rect_0fffffff_c9)
                         .setVisibleIf(R.id.tv_medal_serialno, false);
             }
+        logBoundRow("bindMedalState", isDressed, medalNum);
     }
 
     @Override
     public void bindData(Object data) {
-        // Anything that is not a DataDecorCenterData, null included, leaves the row untouched.
+        // Anything that is not a DataDecorCenterData, null included, leaves the row untouched. A
+        // recycled row then still shows its previous medal, so the skip is logged as a warning.
         if (!(data instanceof DataDecorCenterData)) {
+            Log.w(TAG, "bindData skipped, row keeps its previous content: data type="
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", sourceType=" + sourceType
+                    + ", holder=" + this);
             return;
         }
         DataDecorCenterData dataDecorCenterData = (DataDecorCenterData)data;
@@ -121,6 +133,26 @@
             setVisibleIf(R.id.btn_enabled, false)
                     .setBackgroundResource(R.id.view_bg, R.drawable.decor_rect_0fffffff_c9);
         }
+        logBoundRow("bindData", dataDecorCenterData.isDressed(), dataDecorCenterData.getMedalNum());
+    }
+
+    /**
+     * Logs the inputs of a finished bind and what the row shows after it. The visibilities are read
+     * back from the views, so the line reports the drawn result and not a second copy of the rules.
+     */
+    private void logBoundRow(String bindName, boolean isDressed, int medalNum) {
+        // Rows are bound while scrolling, so nothing is looked up or built unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean buttonVisible = getView(R.id.btn_enabled).getVisibility() == View.VISIBLE;
+        boolean serialVisible = getView(R.id.tv_medal_serialno).getVisibility() == View.VISIBLE;
+        Log.d(TAG, bindName + ": dressed=" + isDressed
+                + ", medalNum=" + medalNum
+                + ", sourceType=" + sourceType
+                + ", buttonVisible=" + buttonVisible
+                + ", serialVisible=" + serialVisible
+                + ", holder=" + this);
     }
 
 }
